When the raw connections of a tenant arrive with auto-commit off, the setup done while obtaining a connection is left uncommitted. A newly created schema and the search path sit in the caller's transaction, and pending initializer work can vanish when its connection closes, yet both are remembered as finished. A rollback by the first caller can then leave a tenant without its schema until restart. Setup should be durable before the connection is handed over, whatever the auto-commit mode. Setup that fails should leave nothing half-applied, and its original error should stay the one reported.

Preparing a connection has three steps, in the order the class comment gives: create the schema the first time a tenant and schema pair is seen, run the search-path statements, then run each initializer on a separate raw connection. All three produce database state that has to outlive the moment. The two maps record the schema and initializer steps as finished for the life of the instance, so anything recorded there had better be committed. Today that holds only when the raw connection starts in auto-commit mode.

The cause is clearest in the schema step. The code switches auto-commit off, calls createSchema, and then writes autoCommitOrig back. The comment there is right that going from off to on commits the pending work. It also gives away the gap: if the original mode is already false, writing false over false commits nothing. The CREATE SCHEMA work is still pending when the method returns, and the memory map takes its entry anyway.

Take tenant "t1", schema "s1" and a raw connection whose auto-commit is true. Under the present lines the mode goes true, false, true, and the last switch commits s1. Now take the same pair with auto-commit false. The mode goes false, false, false, there is no commit, and the pair (t1, s1) is remembered. If the caller's first unit of work rolls back, a database with transactional DDL such as PostgreSQL drops s1 again, while this instance never tries to create it a second time.

The same input hurts even before the caller does anything. The initializers run on another raw connection, and that connection cannot see an uncommitted s1. An initializer that wants to create tables in s1 probably fails or blocks on the first connection's locks. So the schema has to be committed inside its own step. One commit at the very end of the preparation would come too late for the initializers, and too late for the map entry as well.

The search path has a quieter version of this problem. In PostgreSQL a session setting made inside a transaction is undone if that transaction rolls back. With auto-commit off, the statements run by doSetConnectionSearchPath open the very transaction the caller goes on to use. A caller that rolls back and then continues on the same connection silently loses the tenant's schema from its path. In a multi-tenant data source that is the wrong kind of surprise, so this step needs its commit too.

The initializer connection is the third place. It comes from getRawConnection, is passed to initialize, and is closed by the try-with-resources. If it has auto-commit off and the initializer leaves its work pending, closing decides the outcome. JDBC leaves the effect of closing with an active transaction to the implementation, and pools commonly roll back. The triple is recorded regardless, so the tables would be missing and nobody would try again in this instance.

One alternative is to force auto-commit on for every raw connection and leave it there. That would be shorter, but it changes the mode the caller receives, and someone who configures a pool with auto-commit off does so on purpose. I prefer to keep the mode as it comes and to commit explicitly at the end of each step when the connection is in manual mode. With auto-commit on, the search path and initializer steps then get no extra commit at all.

For the schema step the explicit commit goes between createSchema and the restore. With original mode true, t1 now gets a commit while the mode is false and then the switch back to true, so the result is the same as before. With original mode false, it gets the commit and the mode stays false. In both cases s1 is durable by the time tryCreateSchema returns, which is exactly what the map entry claims.

Failure needs the opposite treatment. At present the catch branch writes autoCommitOrig back straight away, and by the same JDBC rule a true there commits whatever part of createSchema went through before the error. I want a rollback first and the restore second. If the rollback itself fails, the restore is skipped, because switching to true could then commit the leftovers. A RuntimeException from createSchema currently skips this branch altogether, so it should get the same clean-up and then travel on unchanged.

There is also a masking problem in that branch. If the restoring setAutoCommit throws, its exception replaces the one from createSchema, and the real cause is lost. Attaching the clean-up error as suppressed fits what the outer catch in getConnection already does with a close error. For a caller, the visible difference is that such a double failure now arrives as the usual "Could not alter JDBC connection to specified schema" exception, with the creation error as its cause.

The outer catch in getConnection closes the connection but leaves any pending search-path work to whatever closing does. Rolling back just before the close settles it. A rollback error there is suppressed onto the original in the same way, and the close still happens. When the schema step has already committed and a later step fails, the rollback simply finds nothing of the schema to undo, so the map entry stays truthful.

The initializer case has a trap. The SingleConnectionDataSource is built with false for suppressing close, so an initializer is free to close the connection it is given. Asking a closed connection for its auto-commit mode throws, which would turn a working initializer into a failing one. The check therefore looks at isClosed first and treats a closed connection as needing neither commit nor rollback. An initializer that commits for itself only meets a further commit with nothing pending.

The commit for the search path belongs in the private doSetConnectionSearchPath and not in the public setConnectionSearchPath. The public method accepts any connection, possibly one in the middle of a caller's transaction, and committing there would end work that is not ours. A failed commit should carry the same schema message as a failed statement. No signature moves, so DatabasePerTenantDataSource and SchemaDataSource, which both extend this class, need no change.

A test should use a raw connection with auto-commit off and check that a commit follows createSchema before any initializer starts, that another follows the search-path statements, and that the mode handed out is still false. With auto-commit on, it should see the mode restored to true. A failing createSchema should show a rollback before the mode is restored, and no remembered pair, so the next call tries again. Finally, an initializer that closes its connection should still count as done.

@@ -3,8 +3,10 @@
  * precedence over the plain tenant. getConnection asks the subclass for a raw connection and a
  * schema name, then creates the schema the first time a tenant/schema pair is seen. It then runs
  * the search-path statements from DatabaseSupport, and finally runs each injected
- * DatabaseInitializer once per tenant and schema on a separate raw connection. The two concurrent
- * maps remember finished work only for the life of this instance. getTenantUrl layers Spring
+ * DatabaseInitializer once per tenant and schema on a separate raw connection. Each of these steps
+ * is committed by itself, also when the raw connection arrives with auto-commit off, so none of
+ * the preparation is left pending in the caller's transaction. The two concurrent maps remember
+ * finished work only for the life of this instance. getTenantUrl layers Spring
  * datasource properties, all-tenant overrides and per-tenant overrides before a subclass turns the
  * url into a tenant connection string.
  */
@@ -48,13 +50,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiTenantDataSource.class);
 
     /**
-     * Pairs of tenant and schema whose schema creation has succeeded; an entry is added only after
-     * tryCreateSchema returns.
+     * Pairs of tenant and schema whose schema creation has been committed; an entry is added only
+     * after tryCreateSchema returns, so a later rollback by the caller cannot make it wrong.
      */
     private final ConcurrentHashMap<Pair<String, String>, Boolean> schemaMemory = new ConcurrentHashMap<>();
     /**
      * Keyed by initializer bean name, tenant and schema, so the same initializer runs once for
-     * each tenant/schema combination.
+     * each tenant/schema combination. An entry is added only after work the initializer left
+     * pending on its open connection has been committed.
      */
     private final ConcurrentHashMap<Triple<String, String, String>, Boolean> initializerMemory = new ConcurrentHashMap<>();
 
@@ -102,6 +105,9 @@
         }
         catch( SQLException | RuntimeException e )
         {
+            // Pending work is rolled back first, because the effect of closing a connection with an
+            // open transaction depends on the driver or pool.
+            rollbackAfterFailure( connection, e );
             // Closing on failure keeps a half-prepared connection from leaking; a close error is
             // attached as suppressed so the original cause is the one thrown.
             try
@@ -158,17 +164,86 @@
             connection.setAutoCommit( false );
             autoCommitWasSet = true;
             createSchema( connection, schema );
-            // Under JDBC, switching auto-commit back on from off commits the pending work, so an
-            // original mode of true commits the schema creation here.
+            // The commit is explicit because restoring an original mode of false commits nothing;
+            // the schema would stay invisible to the initializers, which use another connection.
+            commitIfNecessary( connection );
             connection.setAutoCommit( autoCommitOrig );
         }
         catch( SQLException e )
         {
             if( autoCommitWasSet )
             {
-                connection.setAutoCommit( autoCommitOrig );
+                undoSchemaCreation( connection, autoCommitOrig, e );
             }
             throw new SQLException( "Could not alter JDBC connection to specified schema [" + schema + "]", e );
+        }
+        catch( RuntimeException e )
+        {
+            if( autoCommitWasSet )
+            {
+                undoSchemaCreation( connection, autoCommitOrig, e );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back a failed schema creation and then restores the auto-commit mode. Errors on the way
+     * are attached to the given failure as suppressed.
+     */
+    private static void undoSchemaCreation( Connection connection, boolean autoCommitOrig, Exception failure )
+    {
+        try
+        {
+            // The order matters: switching auto-commit back on commits whatever is still pending.
+            // For the same reason the mode is not restored when the rollback fails.
+            if( isInManualCommitMode( connection ) )
+            {
+                connection.rollback();
+            }
+            connection.setAutoCommit( autoCommitOrig );
+        }
+        catch( SQLException undoException )
+        {
+            failure.addSuppressed( undoException );
+        }
+    }
+
+    /**
+     * Tells whether work on the connection stays pending until an explicit commit. A closed
+     * connection has nothing left to commit and must not be asked for its auto-commit mode.
+     */
+    private static boolean isInManualCommitMode( Connection connection )
+        throws SQLException
+    {
+        return !connection.isClosed() && !connection.getAutoCommit();
+    }
+
+    private static void commitIfNecessary( Connection connection )
+        throws SQLException
+    {
+        if( isInManualCommitMode( connection ) )
+        {
+            connection.commit();
+        }
+    }
+
+    /**
+     * Rolls back pending work after the given failure. A rollback error is attached to the failure
+     * as suppressed, so the original cause can still be thrown.
+     */
+    private static void rollbackAfterFailure( Connection connection, Exception failure )
+    {
+        try
+        {
+            if( isInManualCommitMode( connection ) )
+            {
+                connection.rollback();
+            }
+        }
+        catch( SQLException rollbackException )
+        {
+            failure.addSuppressed( rollbackException );
         }
     }
 
@@ -210,10 +285,10 @@
                         // set, so the schema is passed to the initializer explicitly.
                         try (Connection connection = getRawConnection( tenant ))
                         {
-                            initializer.getValue().initialize( new SingleConnectionDataSource( connection, false ),
-                                                               schema, null );
-                            // Recorded only after initialize returns normally; an exception leaves
-                            // the key absent so a later connection retries it.
+                            runInitializer( initializer.getValue(), connection, schema );
+                            // Recorded only after runInitializer returns normally; an exception, also
+                            // one from the commit, leaves the key absent so a later connection
+                            // retries it.
                             initializerMemory.putIfAbsent( triple, Boolean.TRUE );
                         }
                     }
@@ -223,6 +298,28 @@
     }
 
     /**
+     * Runs one initializer on the given connection and commits what it leaves pending, since the
+     * connection is closed right afterwards. The initializer may also commit or close the
+     * connection itself.
+     */
+    private static void runInitializer( DatabaseInitializer initializer, Connection connection, String schema )
+        throws SQLException
+    {
+        try
+        {
+            initializer.initialize( new SingleConnectionDataSource( connection, false ), schema, null );
+            commitIfNecessary( connection );
+        }
+        catch( SQLException | RuntimeException e )
+        {
+            rollbackAfterFailure( connection, e );
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the search path on a connection that is about to be handed out, and commits it.
+     *
      * @param connection connection to set the search path for
      * @param schema name to be set on the search path
      */
@@ -231,6 +328,16 @@
     {
         LOG.debug( "Setting search_path for connection to schema [{}]", schema );
         setConnectionSearchPath( connection, tenant, schema );
+        try
+        {
+            // Some databases undo a session setting when its transaction is rolled back. The commit
+            // is done here and not in the public method, whose connection may be in mid-transaction.
+            commitIfNecessary( connection );
+        }
+        catch( SQLException e )
+        {
+            throw new SQLException( "Could not alter JDBC connection to specified schema [" + schema + "]", e );
+        }
     }
 
     public void setConnectionSearchPath( Connection connection, String tenant, String schema )
